The push request sent when a store-side product passes review applies its validation rules inconsistently. The product code check belongs only to the `SkuApi` group, and every other rule belongs only to the default group. Whichever group the endpoint validates with, part of the rules is skipped. Validated one way, a request with a missing product code passes. Validated the other way, a missing name, an out-of-range category or a missing front picture goes through to master data. Every declared rule should apply whichever of the two groups is used, with the same messages as today.

The request object declares its rules with Bean Validation annotations, and those rules are split across two validation groups. `prodId` carries `@NotNull` with `groups= SkuApi.class`. Every other constraint has no groups attribute, so it falls into the default group. That covers the `@NotNull` and `@Range(min = 1, max = 5)` on `goodsCategory`, the `@NotBlank` on `prodName`, `manufacture`, `prodSpecification`, `packageUnit`, `frontPicName` and `frontPic`, and the `@Range(min = 2, max = 5)` on `prescriptionClassification`. The comment above `goodsCategory` says so outright: "Both checks belong to the default group".

A validator only evaluates constraints whose groups overlap the groups it is asked to check. The object is handed to `SkuApi.storeThroughApproved(StoreThroughReq request, ...)`, and the class names that same interface as its group. So the endpoint is probably validated with the `SkuApi` group somewhere in the web layer, though that still has to be checked. If it is, none of the default-group rules run, and only the null check on `prodId` is enforced. If the endpoint is validated with the default group instead, everything except `prodId` runs. Neither choice enforces the full set, and nothing in the class tells a reader which half is live.

Here is one example. Take a request with `prodId` "P1", `goodsCategory` 6, `prodName` null and `frontPic` null. Validated with the `SkuApi` group, it produces no violations today. With the rules in both groups, the same request produces three violations: "药品分类错误，只允许[1~5]", "商品名称不允许为空" and "正\u2faf图\u2f5a不允许为空", exactly as those messages stand in the annotations. A second request has every field filled correctly except a null `prodId`. Validated with the default group, it passes today. Afterwards it yields the single violation "商品编码不允许为空".

The fix I want is to make every constraint belong to both groups, `Default.class` and `SkuApi.class`. I considered two other approaches the code seems to suggest. One is to drop the groups attribute from `prodId` so everything sits in the default group. That would fix default validation, but if the endpoint validates with `SkuApi`, even the one check that works today would stop running. The other is to move everything into `SkuApi` only. That breaks any caller that validates with the default group, as plain `@Valid` does. Listing both groups on each annotation keeps today's working paths working and closes the gap in each direction.

Java offers no way to share a group array through a constant. Annotation values must be class literals or array initializers, not a static field that holds a `Class[]`. So each annotation gets the array written out: `groups = {Default.class, SkuApi.class}`. That is repetitive, but it is explicit and each field reads on its own. I also considered a group sequence or a group interface that extends both. Making a nested interface extend `SkuApi`, which is a real service interface, would be odd. A sequence would change the order and short-circuiting of checks, which the task does not ask for.

`Default` lives in `javax.validation.groups`. It needs an import next to the existing `javax.validation.constraints` imports, and that is the only new import. `SkuApi` is already imported. `Range` stays from `org.hibernate.validator.constraints`, and its `groups` attribute behaves like the standard ones.

The messages have to stay character for character, including those with the unusual characters in the `manufacture`, `prescriptionClassification`, `frontPicName` and `frontPic` annotations. I only append the groups attribute after the message on those lines. The `prodId` annotation keeps its message. Its groups attribute changes from the single class to the two-element array, and the spacing is normalised to match the rest of the file.

Semantics per field stay as they are. `@NotNull` still rejects only null, so `prodId` "" still passes, as it does today under the `SkuApi` group. `@Range` still ignores null values. A null `prescriptionClassification` therefore remains allowed, and a null `goodsCategory` is caught only by its `@NotNull`. The bounds stay 1 to 5 and 2 to 5. I am deliberately not tightening any rule. The task is about where the rules apply, not what they say.

Three comments become partly false or incomplete and need mending. The file header says the constraints take effect only when a caller validates an instance. That remains true, but I add that every constraint belongs to both groups, so either group checks the full set. The comment above `goodsCategory` says both checks belong to the default group. It must now name both groups, while keeping the description of null, 0, 6 and 1 through 5. The comment above `frontPicName` gains a note that the non-blank requirement holds under either group.

Callers should notice one difference, and it is the one the task asks for. Requests that were accepted despite breaking a declared rule will now be rejected with that rule's existing message, whichever group the endpoint uses. The method signature in `SkuApi` does not change, so the interface still compiles. Lombok-generated accessors, constructors, builder and `toString` are untouched, because no field is added, removed or renamed. `serialVersionUID` stays at 1, and the serialized form is unchanged since only annotations move.

One edge case is a caller that validates with both groups at once. Hibernate Validator reports each constraint violation once, even when the constraint belongs to several requested groups, so the messages do not duplicate. Another is a caller that never validates at all, such as code using the builder internally. It behaves as before, because annotations alone enforce nothing.

A test should build instances with the builder and run a `javax.validation.Validator` under `SkuApi.class` and then under `Default.class`. A fully valid request gives no violations in either case. A null `prodId` gives exactly one violation, on `prodId`, in both. `goodsCategory` 6, `prescriptionClassification` 1 and a blank `packageUnit` each give their own message in both. A null `prescriptionClassification` gives none. Under each group, the violation count for a request that is empty apart from valid defaults should equal the number of required fields. That pins down that no required-field rule is missing from either group.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable request object that carries product data. Lombok generates its accessors,
  * both constructors, a builder and toString. Swagger annotations document each field. Its Bean
- * Validation constraints take effect only when a caller validates an instance.
+ * Validation constraints take effect only when a caller validates an instance; every constraint
+ * belongs to both the default group and the SkuApi group, so either group checks the full set.
  */
 package com.garneno.jk.product.sku.request;
 
@@ -14,6 +15,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,35 +46,35 @@
     private String sourceId;
 
     @ApiModelProperty(value = "商品编码")
-    @NotNull(message = "商品编码不允许为空",groups= SkuApi.class)
+    @NotNull(message = "商品编码不允许为空", groups = {Default.class, SkuApi.class})
     private String prodId;
 
     /**
-     * Both checks belong to the default group: null fails the first, values such as 0 or 6 fail
-     * the range, and 1 through 5 pass.
+     * Both checks belong to the default group and the SkuApi group: null fails the first, values
+     * such as 0 or 6 fail the range, and 1 through 5 pass.
      */
     @ApiModelProperty(value = "药品分类(1 中\u2ec4成药, 2 中药材/中药饮\u2f5a, 3 器械计\u2f63, 4 \u2edd品/保健\u2edd品, 5 进\u2f1d药/消毒\u2f64品/化妆品/其它）")
-    @NotNull(message = "药品分类未指定")
-    @Range(min = 1, max = 5, message = "药品分类错误，只允许[1~5]")
+    @NotNull(message = "药品分类未指定", groups = {Default.class, SkuApi.class})
+    @Range(min = 1, max = 5, message = "药品分类错误，只允许[1~5]", groups = {Default.class, SkuApi.class})
     private Integer goodsCategory;
 
     @ApiModelProperty(value = "商品名称")
-    @NotBlank(message = "商品名称不允许为空")
+    @NotBlank(message = "商品名称不允许为空", groups = {Default.class, SkuApi.class})
     private String prodName;
 
     @ApiModelProperty(value = "商品名称助记码")
     private String prodNameMnemonicCode;
 
     @ApiModelProperty(value = "\u2f63产\u2f1a家")
-    @NotBlank(message = "\u2f63产\u2f1a家不允许为空")
+    @NotBlank(message = "\u2f63产\u2f1a家不允许为空", groups = {Default.class, SkuApi.class})
     private String manufacture;
 
     @ApiModelProperty(value = "规格")
-    @NotBlank(message = "规格不允许为空")
+    @NotBlank(message = "规格不允许为空", groups = {Default.class, SkuApi.class})
     private String prodSpecification;
 
     @ApiModelProperty(value = "包装单位")
-    @NotBlank(message = "包装单位不允许为空")
+    @NotBlank(message = "包装单位不允许为空", groups = {Default.class, SkuApi.class})
     private String packageUnit;
 
     @ApiModelProperty(value = "批准\u2f42号")
@@ -85,7 +87,7 @@
     private String prodLocalName;
 
     @ApiModelProperty(value = "处\u2f45分类(2 处\u2f45药, 4 甲类\u2fae处\u2f45药, 5 \u2f04类\u2fae处\u2f45药, 3 \u2f46)")
-    @Range(min = 2, max = 5, message = "处\u2f45分类错误，只允许[2~5]")
+    @Range(min = 2, max = 5, message = "处\u2f45分类错误，只允许[2~5]", groups = {Default.class, SkuApi.class})
     private Integer prescriptionClassification;
 
     @ApiModelProperty(value = "中药产地")
@@ -95,14 +97,14 @@
     private String validity;
 
     /**
-     * This field and the next must both be non-blank text.
+     * This field and the next must both be non-blank text, under either validation group.
      */
     @ApiModelProperty(value = "正\u2faf图\u2f5a名称")
-    @NotBlank(message = "正\u2faf图\u2f5a名称不允许为空")
+    @NotBlank(message = "正\u2faf图\u2f5a名称不允许为空", groups = {Default.class, SkuApi.class})
     private String frontPicName;
 
     @ApiModelProperty(value = "正\u2faf图\u2f5a")
-    @NotBlank(message = "正\u2faf图\u2f5a不允许为空")
+    @NotBlank(message = "正\u2faf图\u2f5a不允许为空", groups = {Default.class, SkuApi.class})
     private String frontPic;
 
 
